The binder-mapper test only proves that each mapped layout inflates into a binding object. Nothing checks what happens next: the binding's expressions are never evaluated, its root view is never measured or laid out, and nobody checks that the root is tagged with its binding or kept out of the parent. A layout can pass today and still crash the first time a screen binds or lays it out. The launched screens are also never closed. I want each layout run through binding and layout too, with night mode covered alongside the existing default and wide-landscape runs, and each screen closed after use.

Today `inflateAll` reads the private static `layoutIds` table from `DataBinderMapperImpl` by reflection. For each key it launches a new activity through `AppDriver.launch()` and calls `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent and attachToRoot false. It records a failure only when the call returns null or throws a `RuntimeException`. Two tests call it, one under default qualifiers and one under `w900dp-land`.

That is a thin check. `DataBindingUtil.inflate` builds the binding and finds its views. It does not run the generated `executeBindings` until something asks for it, so a binding expression that throws with unset variables is never exercised. Measure and layout are also never triggered, so a custom view or a dimension that only breaks during measuring goes unnoticed. The comment claims attachToRoot false keeps the view out of the parent, but nothing asserts that. Nothing asserts that the root carries its binding either, which is what `DataBindingUtil.getBinding` relies on later. Finally, every launched host activity stays alive for the rest of the test, one per mapped layout.

I will add a private static helper that takes the host and a non-null binding and returns a short problem string, or null when all is well. It checks in order. First it checks that `getRoot()` is non-null. Then it checks that the root has no parent. Then it checks that `DataBindingUtil.getBinding(root)` gives back the same binding instance. After that it calls `executePendingBindings()`, and last it measures the root with AT_MOST specs sized to the host's display metrics and lays it out at its measured size. The binding and layout steps each have their own catch, and their messages start with "bind:" or "layout:". That way a failure message says which stage broke, not just which layout. The loop adds the helper's result under the layout's resource entry name, using the same `name + ": " + ...` shape the existing messages use.

I prefer a helper that returns a message over asserting inside the loop. The file already collects failures so one broken layout does not hide the rest, and an assertion inside the loop would throw away that design. I also considered a second inflation with attachToRoot true to cover the attached path. Merge-rooted layouts behave differently there, and it would double the work without testing anything the binding itself owns. Measuring against the display metrics, rather than fixed pixel numbers, means the `w900dp-land` run lays out at its own wide size. The new night run uses its own resources too.

The existing messages stay as they are: "no binding" when inflate returns null, and the exception's string when inflation throws. Only RuntimeException is caught in the new stages as well, so an Error still ends the test at once, as the existing comment promises. The `assertEquals(110, layouts.size())` check after the loop is untouched. The host is now finished in a `finally` block, so it is closed even when inflation throws. The loop still launches a fresh activity on the next iteration, so no layout shares a context with another.

Here is an example. Take a mapped layout whose expression calls a method on a variable that the generated code does not null-guard, for instance a static helper that dereferences its argument. Today `DataBindingUtil.inflate` returns a binding and the loop records nothing, so both tests pass. With the helper, `executePendingBindings()` throws a `NullPointerException`, and the list gets the entry name followed by ": bind: java.lang.NullPointerException". A plain layout whose root uses match_parent inflates, gets a null from `root.getParent()`, has its binding tag, binds nothing harmful, and measures within the display width. The helper returns null and nothing is added, the same outcome as today.

The night qualifier gets its own test method, built like the landscape one with `@Config(qualifiers = "night")`. Layouts with `-night` resource variants, or colours resolved through night themes, take a different resource path there, so the same full pass is worth running in that configuration. The file header comment has to mention binding, layout, the night run and finishing the hosts so it stays accurate. The `inflateAll` javadoc needs the same update.

The change needs two imports: `android.view.View` for the root and `MeasureSpec`, and `android.util.DisplayMetrics` for the display size. I assign the result of `DataBindingUtil.getBinding` to a local `ViewDataBinding` before the identity comparison, so the generic return type is inferred plainly.

The tests now pin down the full path for every mapped layout. Each must bind with no variables set and measure and lay out at the configuration's display size. Each must also keep its root detached and tagged with its binding. This holds under default, wide-landscape and night qualifiers, and the failure text names both the layout and the stage that broke.

@@ -1,8 +1,9 @@
 /*
- * Tests that every layout in the generated binder mapper inflates through its binding, under
- * default and wide-landscape qualifiers. The layout ids are read by reflection from the mapper's
- * static table. Each layout is inflated in a newly launched app screen, and failures are collected
- * as readable messages, not thrown. The application's DiaryServer is stopped after each test.
+ * Tests that every layout in the generated binder mapper inflates through its binding, then binds
+ * and lays out, under default, wide-landscape and night qualifiers. The layout ids are read by
+ * reflection from the mapper's static table. Each layout is inflated in a newly launched app
+ * screen that is finished afterwards, and failures are collected as readable messages, not thrown.
+ * The application's DiaryServer is stopped after each test.
  */
 package lt.bradavo.tamo;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,10 @@
         ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.stop();
     }
 
-    /** Inflates every layout the mapper names, each in a new screen of the app; the ones that fail. */
+    /**
+     * Inflates, binds and lays out every layout the mapper names, each in a new screen of the app
+     * that is finished afterwards; the ones that fail.
+     */
     private static List<String> inflateAll() throws Exception {
         // The table is a private static field, so it is read by reflection with a null receiver.
         java.lang.reflect.Field field = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
@@ -56,16 +62,58 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(host), false);
                 if (binding == null) {
                     failed.add(name + ": no binding");
+                } else {
+                    String problem = exercise(host, binding);
+                    if (problem != null) {
+                        failed.add(name + ": " + problem);
+                    }
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeException is collected, so an Error still ends the test at once.
                 failed.add(name + ": " + e);
+            } finally {
+                host.finish();
             }
         }
         // Checked after the loop, so a change in the number of mapped layouts fails even when all
         // of them inflate.
         assertEquals(110, layouts.size());
         return failed;
+    }
+
+    /**
+     * Runs a freshly inflated binding through what a screen does with it next: evaluates its
+     * expressions with no variables set, then measures and lays out its root at the size of the
+     * host's display. Returns what went wrong, or null when nothing did.
+     */
+    private static String exercise(Activity host, ViewDataBinding binding) {
+        View root = binding.getRoot();
+        if (root == null) {
+            return "no root view";
+        }
+        if (root.getParent() != null) {
+            return "root attached despite attachToRoot false";
+        }
+        ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+        if (tagged != binding) {
+            return "root not tagged with its binding";
+        }
+        try {
+            // Unset variables are null, so every expression has to survive its null defaults.
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            return "bind: " + e;
+        }
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        try {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            return "layout: " + e;
+        }
+        return null;
     }
 
     @Test
@@ -80,4 +128,11 @@
         List<String> failed = inflateAll();
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightVariantsInflateToo() throws Exception {
+        List<String> failed = inflateAll();
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
 }
